Any list that uses this card grid decoration gets the soft card shadows along with the spacing. A page whose cards sit on a coloured background, or have their own border, should be able to keep the gutters without the shadows. Existing pages must look the same.

Today the only thing a caller can choose when building CouponTopicDcCardGridDecoration is autoTop, which ends up in addTopGap. Shadows are not a choice at all: once past the PatchProxy check, onDraw always casts the parent to ExRecyclerView and hands it to drawGradientShadows. A page that wants only the spacing therefore has to accept the gradients or use a different decoration and repeat the spacing rules there.

I add a second constructor argument and keep it in a final field next to addTopGap. A constructor flag matches how the top gap is already configured. A setter would also work, but it would let the value change after the list has drawn, and the caller would then have to remember to trigger a redraw. A subclass with an empty onDraw would do the job too, but every page that needs it would have to know about that class. The check belongs in onDraw before the cast, so that with shadows off no child is visited and no gradient is built. The file's opening comment also needs a sentence saying that the shadows are optional.

Compatibility rests on the one-argument constructor delegating with true. The coupon collection, similar coupon and coupon detail screens all build the decoration with no arguments; that call goes through this(false) and so arrives at the new constructor as (false, true). Under the present lines new CouponTopicDcCardGridDecoration(true) gives a top gap and shadows, and it still does. The new call (true, false) sets addTopGap to true but makes onDraw return before drawGradientShadows, a combination that cannot be expressed now.

A test should pin down both sides: with false as the second argument, onDraw makes no drawRect call on the canvas, while the two older constructors still paint for a listed card. It should also compare the item offsets with the flag on and off and expect them to be equal, since the flag is read only in onDraw.

@@ -5,7 +5,7 @@
  * below it. Both steps choose the side by span index, with span 0 as the left column. The offset
  * check includes SearchKeyWordTagDcRectVh but not NewStyleBaseDcCardViewHolder, and the shadow
  * check does the reverse. One Paint is shared by all strips, and its shader is swapped before each
- * draw.
+ * draw. A constructor flag turns the shadows off and leaves the offsets alone.
  */
 package com.lanrito.card.page.coupon.apdk.lm.ct;
 
@@ -58,6 +58,10 @@
      * When true, the first two bound positions also get a top gutter; set by the constructor.
      */
     protected boolean addTopGap = false;
+    /**
+     * When false, onDraw paints nothing and only the item offsets apply; set by the constructor.
+     */
+    private final boolean drawShadow;
 
     public CouponTopicDcCardGridDecoration() {
         // The default constructor adds no top gap.
@@ -65,16 +69,29 @@
     }
 
     public CouponTopicDcCardGridDecoration(boolean autoTop) {
+        // Shadows are on unless the caller opts out.
+        this(autoTop, true);
+    }
+
+    /**
+     * @param autoTop    true to add a top gutter on the first two positions
+     * @param drawShadow false to keep the gutters but paint no card shadows
+     */
+    public CouponTopicDcCardGridDecoration(boolean autoTop, boolean drawShadow) {
         this.paint = new Paint();
         paint.setColor(Color.WHITE);
 
         addTopGap = autoTop;
+        this.drawShadow = drawShadow;
     }
 
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, 8426, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!drawShadow) {
             return;
         }
         // The cast requires the list to be an ExRecyclerView.
